Job results from this provider can carry raw JSON leftovers in their metadata. An entry whose job type or industry is an empty array gets "[]" as its type or category. A null company, location, currency, description or logo can come through as the word "null", and a salary without a currency ends in a stray space. Users read these values, so they should never show such text. A field that the entry leaves empty should count as missing: no type, no category, no currency, and "Remote" for the location. Entries with real values should keep the metadata they have today.

The metadata passed to `JobText.extras` is read straight from each entry with `optString` and `optJSONArray`, and each field has its own idea of what "missing" means. Only the salary bounds are checked for both blank text and the literal "null". The location is checked for blank text alone, and the company, description, logo and currency are not checked at all. The guard on the bounds suggests that `optString` can return "null" for a JSON null. Whether it does depends on the `org.json` implementation in use, but if it happens for a bound, it happens for the other fields too.

The clearest fault is in the fallback for `jobType` and `jobIndustry`. Both try the array form first and turn to `optString` when that gives no entries. This is right when the field is a plain string, but an empty array also gives no entries. In that case `optString` returns the array's own JSON text. An entry with `jobType` set to `[]` therefore gets the types list `["[]"]`, and an entry with `jobIndustry` set to `[]` gets the category "[]". With my change, the same entry gives an empty types list and a blank category.

The salary has a smaller version of the problem. The bounds are filtered, but the currency is appended as it comes. Bounds of 60000 and 80000 with no `salaryCurrency` give "60000–80000 " with a trailing space, and a null currency can give "60000–80000 null". Under the new lines both cases give "60000–80000", while 60000, 80000 and USD still give "60000–80000 USD". When neither bound is present the salary stays empty, even if a currency is sent.

I could add another condition beside each field, as the bounds have now, but scattered checks are how the fields came to disagree. I prefer two small private extensions on `JSONObject`. `text` returns a field's string, or an empty string when it is blank or "null". `labels` chooses by the kind of value: if the field is an array, only its entries count, and the plain text is used only when the field is not an array. That choice is what removes "[]". Comparing the fallback with the string "[]" would hide the symptom and leave the wrong condition in place.

Some edge cases follow from this. A missing `jobType` now gives an empty list, where today it gives a list holding one blank string. `JobText.extras` probably treats the two alike, since its parameter already takes a list, but that should be checked. `labels` also drops blank and "null" entries inside an array, so an industry list with a blank middle entry no longer produces two commas in a row. A null `jobGeo` now reaches the existing "Remote" default. The cost is that a company really called "null" would lose its name, which I accept because the salary bounds already make the same trade.

I keep the scope to the metadata. The title, link, excerpt and publication date are separate arguments of `jobResult`, and I leave them as they are, because a blank title or link raises the different question of whether the entry should be listed at all. `text` does not trim, so ordinary descriptions and company names pass through unchanged. The constructor still takes no arguments, so `ProviderRegistry`, which creates the provider that way, is unaffected.

A test should feed `search` a response with entries in several shapes. Empty arrays for `jobType` and `jobIndustry` should give no type and no category, and plain strings in the same fields should still come through as one type and one category. An entry with both bounds and no currency should give a salary without a trailing space. Null values for the company, location and currency should never surface as "null". A fully populated entry should pin the unchanged output, including "60000–80000 USD".

@@ -1,7 +1,8 @@
 /*
  * Queries the Jobicy remote-jobs API once per search and maps each entry of its "jobs" array into
  * a job result, with metadata built by JobText.extras. The query's terms, minus generic job words,
- * are sent as a single tag parameter. An empty tag requests the unfiltered list.
+ * are sent as a single tag parameter. An empty tag requests the unfiltered list. A metadata field
+ * that an entry omits, sets to null or sends as an empty array counts as missing.
  */
 package com.norletia.pro.search.engine
 
@@ -19,6 +20,20 @@
     override val pageSize = 50
     override val maxPages = 1
 
+    /** The field as a string, or an empty string when it is missing, blank or the literal "null". */
+    private fun JSONObject.text(key: String): String {
+        val value = optString(key)
+        return if (value.isBlank() || value == "null") "" else value
+    }
+
+    /** The entries of an array field, or the plain string form as the only entry otherwise. */
+    private fun JSONObject.labels(key: String): List<String> {
+        // An empty array must not reach optString, which would return its JSON text "[]".
+        val arr = optJSONArray(key)
+        val found = if (arr != null) arr.strings() else listOf(text(key))
+        return found.filter { it.isNotBlank() && it != "null" }
+    }
+
     @Throws(ProviderHttpException::class, IOException::class, InterruptedException::class, JSONException::class)
     override fun search(q: ProviderQuery, keys: ProviderKeys): List<AResult> {
         // Only page 0 fetches, in line with maxPages = 1; later pages return an empty list.
@@ -32,28 +47,23 @@
         val root = JSONObject(body)
         val arr = root.optJSONArray("jobs") ?: JSONArray()
         return arr.objs().map { o ->
-            val salMin = o.optString("annualSalaryMin")
-            val salMax = o.optString("annualSalaryMax")
-            // Blank or literal "null" bounds are dropped, and the currency is appended only when a
+            // Missing bounds are dropped, and the currency is appended only when it is given and a
             // bound remains, e.g. 60000, 80000 and USD give "60000–80000 USD".
-            val salary = listOf(salMin, salMax).filter { it.isNotBlank() && it != "null" }
-                .joinToString("–").let { if (it.isNotBlank()) "$it ${o.optString("salaryCurrency")}" else "" }
+            val bounds = listOf(o.text("annualSalaryMin"), o.text("annualSalaryMax"))
+                .filter { it.isNotBlank() }.joinToString("–")
+            val currency = o.text("salaryCurrency")
+            val salary = if (bounds.isBlank() || currency.isBlank()) bounds else "$bounds $currency"
             jobResult(
                 this, "Jobicy", o.optString("jobTitle"), o.optString("url"),
                 o.optString("jobExcerpt"), parseIsoDate(o.optString("pubDate")),
                 JobText.extras(
-                    company = o.optString("companyName"),
-                    location = o.optString("jobGeo").ifBlank { "Remote" },
-                    types = o.optJSONArray("jobType").strings().ifEmpty {
-                        // Falls back to the plain string form of jobType when the array form gives
-                        // no entries.
-                        listOf(o.optString("jobType"))
-                    },
-                    category = o.optJSONArray("jobIndustry").strings().joinToString(", ")
-                        .ifBlank { o.optString("jobIndustry") },
+                    company = o.text("companyName"),
+                    location = o.text("jobGeo").ifBlank { "Remote" },
+                    types = o.labels("jobType"),
+                    category = o.labels("jobIndustry").joinToString(", "),
                     salary = salary, remote = true,
-                    description = o.optString("jobDescription"),
-                    logo = o.optString("companyLogo"),
+                    description = o.text("jobDescription"),
+                    logo = o.text("companyLogo"),
                 ),
             )
         }
